Serving-area lookup for a service address does more work than it needs. It runs a location query by name even when the address has no characteristic with the requested name. The group lookup also walks the place's groups twice, loading each group's specification repeatedly and opening a finder it never uses. The call is frequent, so the lookup should do only the work its result depends on. Results should stay the same.

findServingAreaForServiceAddress scans the address characteristics for one named charName and keeps its value in charValue. It then always calls f.findByName(GeographicLocation.class, charValue), even when the loop found nothing and charValue is still null. That is a database round trip with no meaningful name to search for. When no location comes back, the method already returns null through the groups variable, so skipping the query in that case probably gives the same answer. I still want to confirm that findByName with a null name matches no location rather than something surprising. A characteristic that is present but has a null value ends in the same place, because charValue is null either way.

findInvGroups runs for every serving-area lookup that finds a location. It makes a Finder that nothing in the method reads and closes it again in the finally block. The caller already holds its own finder, so this is pure overhead. The method then copies every group from a PlaceInventoryGroupRel into invGroupsReturn. A second loop filters that list by spec name and calls group.getSpecification() twice per group with a specification, once for the null check and once for the name. On a persistent entity each of those calls can resolve a lazy reference.

I considered keeping the two-pass shape and only hoisting the getSpecification() call. That still leaves the intermediate list and the unused finder. Folding the filter into the involvement loop is simpler and does everything in one pass. I evaluate whether filtering applies once, before the loop, as filterBySpec. Each accepted group goes straight into returnList in involvement order, which is the same order the old code produced. The name comparison stays groupSpec.getName().equals(inventoryGroupSpecName), so a specification with a null name behaves exactly as before. RequestPolicyHelper.checkPolicy() stays in the finally block of both methods.

As an example, take a location with three involvements. Two are PlaceInventoryGroupRel, with groups whose specifications are named "ServingArea" and "Other", and one is some other involvement kind. With inventoryGroupSpecName "ServingArea", the current code builds a two-element intermediate list, calls getSpecification() four times and returns the "ServingArea" group. The new code calls getSpecification() twice, builds no intermediate list and returns the same single group. For an address whose characteristics lack charName, the current code queries locations by a null name and returns null. The new code returns null with no query.

Tests should pin down four things. A null location still yields null. A location with groups but an empty spec name returns every group in involvement order. Groups with a null specification are excluded when a spec name is given. An address without the named characteristic returns null without hitting the finder lookup. I also want to check that a group relation with a null group is still skipped, and that the early return in the outer method still closes f and runs the policy check through the existing finally.

@@ -96,6 +96,11 @@
             break;
           }
         }
+        // No characteristic value means there is no location name to look up, so the query is
+        // skipped and the result is null, as when no location matches.
+        if (charValue == null) {
+          return null;
+        }
         Collection<GeographicLocation> places = f.findByName(GeographicLocation.class, charValue);
         GeographicLocation place = null;
         List<InventoryGroup> groups = null;
@@ -129,42 +134,36 @@
    */
   private List<InventoryGroup> findInvGroups (GeographicLocation location, String inventoryGroupSpecName)
           throws ValidationException {
-    Finder f = PersistenceHelper.makeFinder();
     try {
       // A null location gives null, while a location with no groups gives an empty list.
       if (location != null) {
-        List<InventoryGroup> invGroupsReturn = new ArrayList<InventoryGroup>();
+        List<InventoryGroup> returnList = new ArrayList<InventoryGroup>();
+        boolean filterBySpec = !Utils.isEmpty(inventoryGroupSpecName);
         PlaceManager placeMgr = PersistenceHelper.makePlaceManager();
         List<Involvement> involvements = placeMgr.getInvolvementsForPlace(InventoryGroup.class, location);
         for (Involvement involvement : involvements) {
           // Only place-to-inventory-group involvements are kept. Other involvement kinds and
-          // relations without a group are skipped.
+          // relations without a group are skipped. The spec filter runs in the same pass and
+          // reads each group's specification once.
           if (involvement instanceof PlaceInventoryGroupRel) {
             InventoryGroup invGroup = ((PlaceInventoryGroupRel) involvement).getInventoryGroup();
-            if (invGroup != null) {
-              invGroupsReturn.add(invGroup);
+            if (invGroup == null) {
+              continue;
             }
+            if (filterBySpec) {
+              Specification groupSpec = invGroup.getSpecification();
+              if (groupSpec == null || !groupSpec.getName().equals(inventoryGroupSpecName)) {
+                continue;
+              }
+            }
+            returnList.add(invGroup);
           }
-        }
-        List<InventoryGroup> returnList = new ArrayList<InventoryGroup>();
-        // Filter based on spec
-        if (!Utils.isEmpty(inventoryGroupSpecName)) {
-          for (InventoryGroup group : invGroupsReturn) {
-            if ((group.getSpecification() != null) && (group.getSpecification().getName().equals(inventoryGroupSpecName))) {
-              returnList.add(group);
-            }
-          }
-        } else {
-          returnList.addAll(invGroupsReturn);
         }
         return returnList;
       } else {
         return null;
       }
     } finally {
-      if (f != null) {
-        f.close();
-      }
       RequestPolicyHelper.checkPolicy();
     }
   }
